The home screen picks its day when it first opens and never moves on. If the app stays in memory overnight, the selected day is still yesterday the next morning, and the screen's idea of "today" catches up only when something else happens to redraw it. A habit ticked then can land on the wrong date.

While the screen stays open, today should follow the device's date, including after a clock or time zone change. A selection that was on today should move along with it; a day the user picked deliberately should stay. The week strip should follow the new day too.

The screen works with two dates. `selectedDate` is set from `LocalDate.now()` inside `remember`, so it is read once and then only changes when the user picks a day in the strip. `today` is read from `LocalDate.now()` in the composable body, so it is fresh on every recomposition but is not state: nothing recomposes the screen because the calendar has moved on. `isToday` compares the two, so it inherits both weaknesses.

A habit tracker is exactly the sort of app that sits in memory overnight. Say the screen opens on 2024-05-06 and the user returns on 2024-05-07 with the composition still alive. `selectedDate` holds 2024-05-06. Until something recomposes the body, `today` also holds 2024-05-06 and `isToday` is true, so the screen presents yesterday as today. After any recomposition `today` becomes 2024-05-07, `isToday` turns false, and the selection is still yesterday. Either way a habit ticked there probably goes to the 6th, since the selected date is what the list works from.

So two things are missing: a signal when the date changes, and a rule for what happens to the selection. Making only `today` observable is not enough, because the user would then simply be parked on yesterday with a correct label. Moving the selection unconditionally is wrong as well, because someone looking back at an older day should not be thrown off it at midnight.

The rule I want is that the selection follows only if it equals the old today. With the example above, both values become 2024-05-07 and `isToday` stays true. If the user is on 2024-05-03 when the date turns, `today` becomes 2024-05-07, the selection stays 2024-05-03, and `isToday` is false as before. If they had already picked the 7th, nothing moves, but `isToday` becomes true at the right time.

For the signal, the platform already announces what I need: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A coroutine that delays until midnight is the obvious alternative, but a delay does not advance while the device sleeps, and it knows nothing about a manually set clock or a flight across zones. Listening for the minute tick would work but wakes the code far more often than one date a day deserves. The three broadcasts are rare and cover the cases directly. They are all sent by the system, so a receiver for them alone needs no exported flag at registration.

I put this in a small private composable, `FollowDeviceDate`, built on `DisposableEffect`, so that the receiver is unregistered when the screen leaves composition. It takes the two `MutableState` objects rather than returning a date, because the comparison against the old today and both writes belong together. Doing them in one place in the same callback means no frame shows the new today with the old selection. A `LaunchedEffect` keyed on today would have to remember the previous value separately and would run a step later. `selectedDate` also remains a `MutableState<LocalDate>`, so whatever else receives it keeps the type it has.

Order matters inside the update: the selection has to be compared with the old `today.value` before that value is overwritten. When the date has not changed, as with a clock correction of a few minutes, nothing is written at all. I also run the update once right after registering, which closes the small gap between the first reading of the date and the moment the receiver is in place. A clock set backwards goes through the same path: today moves back, and a selection that was on today goes with it.

The week strip needs its own thought. It receives the habits, the selected date and a callback, but not today. If it marks the current day, it probably reads the date itself, and when the user is on some other day none of those arguments changes at midnight, so Compose may well skip it. Wrapping the call in `key(today)` makes it start afresh when the date turns. The price is that anything the strip remembers, such as a scroll position, is dropped at that moment; once a day that seems acceptable, and it avoids changing the strip's signature.

`today` now comes from the state instead of a fresh reading on each recomposition. That makes the value consistent throughout a pass, but it also means correctness rests on the receiver, which is why all three actions are registered. The initial selection is taken from `today` as well, so the two cannot start out on different dates if the screen opens right on midnight.

A test should pin down the selection rule above all: with the selection on the old today, a date change moves both; with the selection on an earlier day, only today moves; with an unchanged date, neither is written. It is also worth checking on a device that leaving the screen unregisters the receiver, and that a time zone change that crosses midnight updates the screen without any tap.

@@ -1,6 +1,9 @@
 package com.example.habittracker.ui.screens
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
@@ -41,9 +44,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -88,8 +94,10 @@
     val habits by viewModel.habits.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val undoEvent by viewModel.undoEvent.collectAsState()
-    val selectedDate = remember { mutableStateOf(LocalDate.now()) }
-    val today = LocalDate.now()
+    val todayState = remember { mutableStateOf(LocalDate.now()) }
+    val today by todayState
+    val selectedDate = remember { mutableStateOf(today) }
+    FollowDeviceDate(todayState, selectedDate)
     val isToday = selectedDate.value == today
     var query by rememberSaveable { mutableStateOf("") }
     // A category key as Habit.category stores it (the label in lower case); null shows all.
@@ -152,12 +160,15 @@
                     }
                 }
                 item {
-                    WeeklyCalendarStrip(
-                        habits = habits,
-                        selectedDate = selectedDate.value,
-                        onDateSelected = { selectedDate.value = it },
-                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)
-                    )
+                    // The strip is not told today's date, so a new day starts it afresh.
+                    key(today) {
+                        WeeklyCalendarStrip(
+                            habits = habits,
+                            selectedDate = selectedDate.value,
+                            onDateSelected = { selectedDate.value = it },
+                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)
+                        )
+                    }
                 }
                 item(content = slots.dailyTipItem)
                 item {
@@ -250,6 +261,38 @@
                 completion = null
             }
         )
+    }
+}
+
+/**
+ * Keeps [today] on the device's date while the screen stays open, past midnight or a change of
+ * clock or time zone. A [selectedDate] that was today moves along; any other day stays selected.
+ */
+@Composable
+private fun FollowDeviceDate(today: MutableState<LocalDate>, selectedDate: MutableState<LocalDate>) {
+    val context = LocalContext.current
+    DisposableEffect(context, today, selectedDate) {
+        fun update() {
+            val now = LocalDate.now()
+            if (now == today.value) return
+            // Compared with the old today, so before that is replaced.
+            if (selectedDate.value == today.value) selectedDate.value = now
+            today.value = now
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                update()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The date may have turned between the first reading and the registration.
+        update()
+        onDispose { context.unregisterReceiver(receiver) }
     }
 }
 
